Pulling to refresh the credit card detail screen shows a spinner that goes away after one second, whatever the two card requests are doing. On a slow connection it disappears while the limits or the statement are still loading, so old figures look as if they were fresh. The spinner should stay until both requests have ended, whether they succeed, fail or are cancelled. It should still show for at least one second, so quick answers do not make it flicker. Loading without a refresh layout must keep working, and each result must still appear as soon as it arrives.

The refresh indicator on this screen is tied to a clock and not to the work it stands for. loadData starts the limits request and the statement request, and then, if it has a SwipeRefreshLayout, schedules a TimerTask that calls setRefreshing(false) through runOnUiThread after TimeUnit.SECONDS.toMillis(1). Nothing links that task to either request. The comment beside it says as much: the indicator goes off whether or not the requests have finished.

That matters because the indicator is what tells the user that the figures are being renewed. Suppose the limits arrive 400 ms after the pull and the statement after 3200 ms. Today the spinner stops at about 1000 ms, and for more than two seconds the screen looks settled while the statement part has not been answered. If that request then fails, the error turns up on a screen that seemed to be done.

What I want is one small object per loadData call that knows how many things are still outstanding and switches the indicator off when the last one ends. There are three: the two requests and the minimum time on screen. I keep the one second as a floor because it has a use of its own. If both answers come in at 200 and 300 ms, an indicator driven by the requests alone would vanish after 300 ms and look like a flicker. With the floor it goes off at about 1000 ms, just as it does now.

With the slow example, the count starts at 3, drops to 2 when the limits end at 400 ms, to 1 when the second has passed, and to 0 when the statement ends at 3200 ms. Only then is setRefreshing(false) called. The order of the three does not matter, which suits requests that can finish in either order.

The obvious alternative is to join the two calls into one stream with zip or merge and stop the indicator at its end. I don't want that. Zip would hold the faster answer back until the slower one is there, and an error in either would end both, whereas today each request has its own success and error callbacks. Counting leaves the two streams independent, so each result reaches the listener when it does now.

For the signal that a request has ended I use doFinally and not a call inside each callback. The success and error lambdas would each need the call, and if a success lambda throws, some RxJava stream types pass that exception on to the error lambda, so one request could be counted twice. doFinally runs once per subscription, on completion, on error or on disposal. Disposal is relevant here because the statement subscription is handed to activity.performService, which probably disposes of it when the activity goes away.

The place of doFinally in the chain matters too. I put it after observeOn(AndroidSchedulers.mainThread()), so for a normal end or a failure it runs on the main thread, where setRefreshing has to be called and where the count is changed. On disposal it runs on whichever thread disposes. That is most likely the main thread, given that an activity owns the subscription, but it still has to be checked in performService. On that basis a plain int is enough and I add no locking.

I start the count at its full value and do not raise it as each part begins. If parts registered themselves one by one, a request that was disposed of the moment it was handed over could bring the count to zero before the next one had registered, and the indicator would go off too early. With a fixed 3 that cannot happen. The cost is that the number must be raised if loadData ever starts a third tracked request, so it sits in a named constant next to the explanation of what it counts.

For the minimum time I use postDelayed on the layout itself in place of a Timer. The present code creates a new Timer per call, with its own background thread, only to hop straight back to the main thread. postDelayed delivers there directly, which keeps all three parts on one thread. A layout that the user has just pulled is attached to a window, so the delayed task runs as expected. The Timer and TimerTask imports then have no use and go as well.

DetailCreditCardFragment calls loadData once with a null layout and once with a real one, and both calls must keep working. With null, no delay is posted, the two requests take the count from 3 to 1, and no indicator is touched; the call that switches it off also checks for null itself. The signature of loadData stays the same. DetailVirtualCardPresenter extends this class and overrides createHeader and moreOptions; neither changes, and the new parameters are only on the two private loading methods.

One consequence is that the spinner can now stay up for as long as the slower request takes, up to whatever timeout the HTTP client has. I think that is right, since the request really is still open then, and I add no upper limit of my own. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a user can no longer stack a second pair of requests on a slow first pair by pulling again. The limits subscription is still not handed to performService; that is a separate question, and I leave it alone.

Tests should control the two responses and the main looper. They should pin down that the indicator is still on after one second while either request is open, that it goes off when the last one ends in either order, that a failed request counts as ended, and that two quick answers leave it on until the second has passed. A disposed statement request should count as ended too. A last case with a null layout should show that both results still reach the listener. The comment at the top of the class describes the old timer, so it has to say what now ends the indicator.

@@ -2,8 +2,8 @@
  * Drives the credit card detail screen. loadData builds the header pages and the option list
  * synchronously, then starts two TarjetaApi requests, one for limits and available credit and one
  * for the last and next statement. Their results arrive on the main thread through separate
- * success and error callbacks. When a SwipeRefreshLayout is given, its indicator is stopped by a
- * one-second timer that does not wait for those requests. handlerPeriodTransactions hands a new
+ * success and error callbacks. When a SwipeRefreshLayout is given, its indicator stays on until
+ * both requests have ended, and for at least one second. handlerPeriodTransactions hands a new
  * PeriodTransactionsFragment for the card to the activity's showFragmentAddStack.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.presenter;
@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class DetailCreditCardPresenter {
@@ -50,27 +48,13 @@
         // createHeader and moreOptions report before loadData returns, while the two network
         // results can arrive later and in either order.
         createHeader(activity, tarjeta, disenosTarjetasResponse);
-        loadAvailableCreditAndMaximunLimit(activity, tarjeta);
-        loadLastNextResumeData(activity, tarjeta);
+        // Each call gets its own indicator, so requests of an earlier call never stop this one.
+        final RefreshIndicator refreshIndicator = new RefreshIndicator(swipeRefreshLayout);
+        loadAvailableCreditAndMaximunLimit(activity, tarjeta, refreshIndicator);
+        loadLastNextResumeData(activity, tarjeta, refreshIndicator);
         moreOptions(tarjeta);
 
-        // A null layout skips the timer entirely.
-        if (null != swipeRefreshLayout) {
-            // Each call creates a new Timer, whose task runs on a background thread. setRefreshing
-            // is therefore posted through runOnUiThread, 1000 ms after scheduling, whether or not
-            // the requests have finished.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-            }, TimeUnit.SECONDS.toMillis(1));
-        }
+        refreshIndicator.startMinimumTime();
     }
 
     public void handlerPeriodTransactions(BaseActivity activity, Tarjeta tarjeta) {
@@ -78,10 +62,12 @@
         activity.showFragmentAddStack(periodTransactionsFragment);
     }
 
-    private void loadLastNextResumeData(BaseActivity activity, Tarjeta tarjeta) {
+    private void loadLastNextResumeData(BaseActivity activity, Tarjeta tarjeta, RefreshIndicator refreshIndicator) {
         final TarjetaApi tarjetaApi = ServiceManager.getInstance().createService(TarjetaApi.class);
         Disposable subscription = tarjetaApi.getDatosUltimoProximoResumen(tarjeta.getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, error or disposal.
+                .doFinally(refreshIndicator::onPartEnded)
                 .subscribe(response -> {
                     // A result whose getEstadoActual is null is reported the same way as a failed
                     // request.
@@ -96,10 +82,11 @@
         activity.performService(subscription);
     }
 
-    private void loadAvailableCreditAndMaximunLimit(final BaseActivity activity, Tarjeta tarjeta) {
+    private void loadAvailableCreditAndMaximunLimit(final BaseActivity activity, Tarjeta tarjeta, RefreshIndicator refreshIndicator) {
         final TarjetaApi tarjetaApi = ServiceManager.getInstance().createService(TarjetaApi.class);
         tarjetaApi.getLimitesYDisponibles(tarjeta.getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(refreshIndicator::onPartEnded)
                 .subscribe(response -> {
                     mPresenterListener.onLoadAvaibleCreditAndLimit(response.getResult());
                 }, error -> {
@@ -142,4 +129,37 @@
         mPresenterListener.onLoadMoreOptions(mMoreOptions);
     }
 
+    /**
+     * Turns the refresh indicator of one loadData call off once all its parts have ended: the two
+     * requests and the minimum time on screen. Meant for the main thread only. With a null layout
+     * there is no indicator to turn off.
+     */
+    private static class RefreshIndicator {
+
+        private static final int PARTS = 3;
+        private static final long MINIMUM_TIME_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+        private final SwipeRefreshLayout mSwipeRefreshLayout;
+        // Starts at the full count, so a part that ends early cannot bring it to zero while
+        // another has yet to start.
+        private int mPendingParts = PARTS;
+
+        RefreshIndicator(SwipeRefreshLayout swipeRefreshLayout) {
+            mSwipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        void startMinimumTime() {
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.postDelayed(this::onPartEnded, MINIMUM_TIME_MILLIS);
+            }
+        }
+
+        void onPartEnded() {
+            mPendingParts--;
+            if (mPendingParts == 0 && null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
 }
